While a lock or unlock command is on its way to the car, the key card keeps both buttons active and looking normal. A user can tap again and send a repeated or contradictory command. Let the screen tell the card that a command is running, so that both buttons stop reacting and look inactive. They must become usable again when the command ends or the key is no longer ready.

Today the card has only one idea of whether the commands are available. `setKeyState` sets `connectedGroup.isVisible = isReady`, and `setUnlockClickListener` passes the caller's listener straight to `unlockButton`. Between those two points nothing represents a command that has been tapped but has not finished. Two quick taps on unlock therefore call the listener twice, and the button looks the same after the first tap as before it. The lock button probably has the same gap, since it is the counterpart of the unlock button.

Only the caller knows when a command starts and ends, so the card needs a public setter, and I call it `setCommandInProgress`. A caller could get part of the way by passing null to `setUnlockClickListener`, but the button would still look active and the caller would have to put the listener back later. Hiding `connectedGroup` would also stop the taps, but the controls would disappear for the length of every command. Disabling the two buttons leaves the listeners in place, and lowering their alpha makes the pause visible whatever the button's own style does for the disabled state. Both buttons have to change together, because a lock tap during an unlock is as unwelcome as a second unlock.

The caller might never report the end of a command, for example when the connection drops halfway. If nothing else reset the buttons, the next `Ready` would show them disabled. So `setKeyState` calls `setCommandInProgress(false)` whenever `isReady` is false. It does nothing extra for `Ready`, because that state may be delivered again while a command is still running, and a repeat must not reopen the buttons early. No extra field is needed, since the enabled flag and the alpha of the buttons already hold the state.

With `setCommandInProgress(true)`, both buttons get `isEnabled = false` and an alpha of 0.4, so a second tap on unlock no longer reaches the listener. A clickable view still consumes touches while it is disabled, so that tap does not fall through to the card either. With `setCommandInProgress(false)`, both buttons return to enabled and an alpha of 1. If `Loading` arrives during a command, the present lines hide `connectedGroup` and show the connecting title and the spinner, but leave the two buttons as they are. The new lines also restore the buttons, so the following `Ready` shows them usable. A caller that never uses the setter probably sees no difference, but I still have to check that the layout gives these buttons no alpha or disabled flag of its own, because the reset would overwrite it.

A test should pin down four things. After a command is reported as running, both buttons are disabled and dimmed. A repeated `Ready` leaves them that way. Any state other than `Ready` restores them, and so does reporting the end of the command. It should also click the unlock button after the restore and expect the original listener to run, which shows that the listener survived the pause.

@@ -121,6 +121,11 @@
             viewBinding.messageCta.isVisible = false
         }
         viewBinding.connectedGroup.isVisible = isReady
+        // Leaving Ready ends any running command, so the next Ready starts with usable buttons. A
+        // repeated Ready leaves a running command alone.
+        if (!isReady) {
+            setCommandInProgress(false)
+        }
     }
 
     fun setChipClickListener(clickListener: ((View) -> Unit)?) {
@@ -135,6 +140,26 @@
 
     fun setUnlockClickListener(clickListener: ((View) -> Unit)?) {
         viewBinding.unlockButton.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Blocks the lock and unlock buttons while a command is running, so that a second tap cannot
+     * send a repeated or contradictory one. The click listeners stay attached.
+     *
+     * The caller passes true when it sends a command and false when the command ends. A state other
+     * than Ready given to setKeyState also ends it.
+     */
+    fun setCommandInProgress(inProgress: Boolean) {
+        setCommandButtonEnabled(viewBinding.lockButton, !inProgress)
+        setCommandButtonEnabled(viewBinding.unlockButton, !inProgress)
+    }
+
+    private fun setCommandButtonEnabled(button: View, enabled: Boolean) {
+        // A disabled button that is clickable still consumes touches, so a blocked tap does not
+        // count as a click on the card behind it.
+        button.isEnabled = enabled
+        // Dimmed here because the button's own style may not look different when disabled.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
